The message bar keeps every status on screen until something explicitly clears it. That suits errors and warnings, but routine Info and Success messages such as confirmations stay over the map indefinitely unless each caller arranges its own timer. I'd like the bar itself to offer an optional delay after which Info and Success messages clear themselves. Errors and warnings should still stay until they are replaced or cleared. The option must be off by default, so existing screens behave exactly as they do now, and a new status must never be hidden early because of an earlier one.

Today `setStatus` does two things. Given a non-null status, it sets the text, makes the bar `VISIBLE` and picks a background from the level. Given null, it clears the text and sets the bar `INVISIBLE`. Nothing ever hides the bar on its own. The message component creates the view, passes statuses in and calls `setStatus(null)` when it wants the bar gone. So how long a message stays up depends entirely on when the caller next clears it. For an Info or Success confirmation that usually means it lingers at the bottom of the screen, and any caller that wants a timed message needs its own handler.

The view is the natural place to own the timing, because it already knows the level through the switch in `setStatus`. I will add an auto-hide delay in milliseconds, stored in a field that defaults to zero. Zero or less means off, so until a caller opts in every status behaves as it does now. A public setter lets callers turn it on. The delay applies only to the Info and Success cases. Error and Warning keep the current stay-until-cleared behaviour because those are the messages a user must not miss. The `default` branch, which today keeps the previous background for an unknown level, also does not auto-hide. An unexpected level should not disappear quietly.

To hide the bar after the delay I will use the view's own `postDelayed` and `removeCallbacks`, which `LinearLayout` inherits, with a single `Runnable` held in a final field. The runnable calls `setStatus(null)`. The timed hide then clears the text and sets `INVISIBLE` exactly as an explicit clear does, and keeps the layout space so siblings do not move. I write it as an anonymous `Runnable` rather than a lambda, which matches the plain style of the file and needs no new import.

I considered keeping the level decision separate, with a helper that takes the level and answers yes or no. That would need the enum type named in the signature, and the switch already sorts the levels. Instead a local `autoHide` flag starts false and is set true in the Info and Success cases next to their background calls. After the switch, the bar is scheduled to hide only when that flag is true and the delay is positive.

The most important edge case is replacement. Suppose a delay of 3000 is set and an Info status arrives. An Error then arrives one second later. Without care, the pending hide from the Info status would fire two seconds after that and wipe the Error. So `setStatus` now starts by calling `removeCallbacks(hideRunnable)` on every call, for null and non-null alike. Any pending hide belongs to the previous status and is dropped before the new one is shown. A second Info arriving within the window starts a fresh full delay instead of inheriting the rest of the old one. When the runnable itself calls `setStatus(null)`, that first `removeCallbacks` is harmless.

Changing the delay while a message is up needs a simple rule. A new positive delay applies only to statuses set after the call, so nothing already shown is rescheduled. Setting the delay to zero or less also cancels any hide still pending. Turning the option off is then immediate and leaves the current message on screen until it is cleared explicitly, as it would be today. I will state both rules in the setter's Javadoc.

I will also override `onDetachedFromWindow` to remove the pending hide before calling super. Otherwise the runnable can still run later against a bar that has left the screen. The trade-off is that if the bar is detached and reattached while an Info message is showing, that message no longer auto-hides until the next `setStatus`. I think that is acceptable, since the caller will normally set a fresh status at that point anyway.

Two examples make the difference concrete. With the default delay of zero, `setStatus` with an Info status whose message is "Saved" sets the text to "Saved" and the bar to `VISIBLE`, and it stays that way until `setStatus(null)`. That is the same under the present lines and the new ones. With the delay set to 3000, the same call shows "Saved" at once, and about 3000 ms later the text is null and the bar is `INVISIBLE`. With the delay still at 3000, an Error status shows the error background and stays visible indefinitely, as now.

Beyond the new members, the class header comment and the Javadoc on `setStatus` need updating. The header should mention the optional auto-hide and which levels it affects. The method comment should say that a non-null status is visible when set, that Info and Success may clear after the delay, and that each call cancels a pending hide. The existing statement that the text is set and the bar shown before the level is checked stays true, because the scheduling happens after the switch. Callers keep working unchanged: the constructor call and both `setStatus` calls the message component makes compile and behave as before, because the delay defaults to off.

A test should pin down a few things. With the default, an Info status is still visible after the looper advances well past any delay. With the delay on, Info and Success become `INVISIBLE` with null text once the delay elapses, while Error and Warning do not. A status set inside the window of an earlier one is not hidden by the earlier schedule. Setting the delay to zero while a hide is pending leaves the bar visible. A Robolectric test that advances the main looper clock can check each of these without real waiting.

@@ -3,7 +3,8 @@
  * three constructors inflates the message bar layout into this view. It then sets the text size by
  * display size, starts hidden, and sets bottom-centred RelativeLayout params, so it expects a
  * RelativeLayout parent. setStatus then either fills and shows the bar or clears and hides it when
- * given null.
+ * given null. An optional auto-hide delay lets Info and Success messages clear themselves, while
+ * Error and Warning messages stay until they are replaced or cleared.
  */
 package com.brivero.firemapper.component.message.view;
 
@@ -21,6 +22,18 @@
 
 public class PF_MessageView extends LinearLayout {
     private TextView textView;
+
+    // Delay in milliseconds before an Info or Success status hides itself; zero or less disables
+    // auto-hide, which is the default.
+    private long autoHideDelayMillis = 0;
+
+    // Clears the bar the same way setStatus(null) does once the auto-hide delay has passed.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setStatus(null);
+        }
+    };
 
     public PF_MessageView(Context context) {
         super(context);
@@ -65,12 +78,18 @@
 
     /**
      * The text is set and the bar shown before the level is checked, so a non-null status is
-     * always visible.
+     * always visible when set. If an auto-hide delay is set, Info and Success statuses are cleared
+     * once it passes. Every call cancels a hide still pending from the previous status, so a new
+     * status is never hidden early.
      */
     public void setStatus(PF_Status pfStatus) {
+        // any pending auto-hide belongs to the previous status
+        removeCallbacks(hideRunnable);
+
         if (pfStatus != null) {
             textView.setText(pfStatus.message());
             setVisibility(VISIBLE);
+            boolean autoHide = false;
             switch (pfStatus.level()) {
                 case Error:
                     setBackgroundResource(R.drawable.error_bar_background);
@@ -80,9 +99,11 @@
                     break;
                 case Info:
                     setBackgroundResource(R.drawable.message_bar_background);
+                    autoHide = true;
                     break;
                 case Success:
                     setBackgroundResource(R.drawable.success_bar_background);
+                    autoHide = true;
                     break;
                 // A level outside the four cases keeps whatever background the previous status
                 // set.
@@ -90,6 +111,10 @@
                     break;
             }
 
+            // Only the lighter levels clear themselves; errors and warnings stay until replaced.
+            if (autoHide && autoHideDelayMillis > 0) {
+                postDelayed(hideRunnable, autoHideDelayMillis);
+            }
         } else {
             textView.setText(null);
             // INVISIBLE keeps the bar's layout space, while GONE would give it up, so hiding does
@@ -97,4 +122,23 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, an Info or Success status stays shown before the bar hides
+     * itself. Zero or less turns auto-hide off, which is the default, and also cancels a hide still
+     * pending for the current status. A new delay only applies to statuses set after this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // drop a pending hide so it does not run against a bar that is no longer on screen
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
